Re-evaluating a question whose config already went through `getConfig` leaves stale video solution entries in it. Each call with `showVideoSolution` set to true puts another `SolutionVideo` into the elements, so the frontend can receive several of them with different thumbnails. A later call with `showVideoSolution` set to false does not take the earlier entry away, so the video solution is still offered although the caller asked for it to be hidden. After every call the config should hold exactly one `SolutionVideo`, with the latest thumbnail, when the flag is true, and none when it is false.

The `getConfig` overload for evaluated questions works directly on `oldConfig`. It assigns to `elements`, `questionCTA` and `mode` on that object and then returns the same object. A config that has been through the method once can therefore come back in for the next evaluation with everything the first call did to it, and the method has to cope with its own earlier output.

For two of the three properties it does. `questionCTA` is set to `NEXT` on every call and `mode` is computed afresh from `showSolution`, so neither depends on the past. `elements` is different: when `showVideoSolution` is true, the present code copies the current list, appends a new `SolutionVideo` and stores the copy. Nothing checks whether the list already has one. When the flag is false, `elements` is not touched at all, so whatever an earlier call appended survives.

Take a config with three elements, none of them a `SolutionVideo`, and call the method with `showVideoSolution` true and a null `thumbnailUri`. The list grows to four. If the thumbnail becomes known and the same config is passed again with `thumbnailUri` set to "thumb-b", the present lines give five elements: the old `SolutionVideo` with the null thumbnail, followed by the new one. A consumer that picks the first match would show the outdated entry. With the new lines the second call gives four elements again, and the only `SolutionVideo` carries "thumb-b".

The opposite direction is just as wrong. If that four-element config goes through a call with `showVideoSolution` false, the present lines skip the whole block and return four elements, with the video entry still marked visible. The KDoc describes the flag as deciding whether to show the video solution UI or not, so false should mean that it is absent. With the new lines, that call returns the three other elements.

Both symptoms have one cause, namely that the list is extended instead of derived from the arguments. I therefore want a single rule that applies on every call: drop any `SolutionVideo` from the current elements, then append a fresh one if the flag is true. I put this in a private helper, `getEvaluatedElements`, so that the `JOURNEY` branch becomes one assignment next to the ones for the CTA and the mode.

A smaller fix would be to skip the append when a `SolutionVideo` is already present. That stops the duplicates, but it keeps the first thumbnail forever and does nothing for the false case. Returning a new config instead of changing `oldConfig` would not help by itself either, because callers would presumably feed the returned config into the next call, and the list would grow in the same way. It would also alter what happens to the object the caller holds, which is a separate decision, so the method keeps updating and returning `oldConfig`.

Order matters little here, but I want it to stay predictable. `filterNot` preserves the order of the remaining elements, and the new `SolutionVideo` goes to the end, which is where the present code puts it. A first evaluation with the flag true therefore yields the same sequence as today. A config that has already collected several `SolutionVideo` entries is also repaired by the next call, since the filter removes all of them and not just one.

One detail does change for calls with the flag false: `elements` is now assigned a new list even when there was nothing to remove. Its contents and order are the same, and the present code already replaces the list whenever the flag is true. The list that was in the config before the call is still never modified, because the filtering produces a separate one.

`QuestionComponent` calls this overload in two ways, once with the flag and a thumbnail and once with only `showSolution`. Both calls still compile, since the signature does not change. The shorter one leaves the video flag at its default, which is probably meant as false, so from now on it clears a video entry left by an earlier evaluation. That is the documented meaning of the flag, but it is the one effect a caller would notice, so I spell it out in the KDoc. Similarly, a later call with the flag true and a null `thumbnailUri` replaces an earlier thumbnail with null, because the latest arguments win.

Tests should run sequences on one config, because a single call on a fresh config does not reveal the problem. They should pin down that two calls with the flag true leave exactly one `SolutionVideo` with the second thumbnail, and that true followed by false leaves none. They should also check that the other elements keep their order throughout, and that the returned object is still the one passed in.

@@ -57,13 +57,17 @@
      * This method creates a IQ Configuration object to be passed to FE to configure question rendering.
      * We update the UI based on how the question has been attempted and if answer and solution are to be
      * shown or not.
+     * The same configuration can be passed again when a question is evaluated more than once. The
+     * result then depends on the latest arguments only, not on what earlier calls added to it.
      *
      * @param mode: Mode of IQs
      * [Mode.JOURNEY]
      * @param oldConfig: Old configuration object
      * @param showSolution: Whether to show solution or not
-     * @param showVideoSolution: Whether to show video solution UI or not
-     * @param thumbnailUri: It's a url to get the thumbnail image of video.
+     * @param showVideoSolution: Whether to show video solution UI or not. If false, a video solution
+     * added by an earlier call is removed.
+     * @param thumbnailUri: It's a url to get the thumbnail image of video. It replaces the thumbnail
+     * of an earlier call, and is only used if showVideoSolution is true.
      * */
     fun getConfig(
             mode: Mode,
@@ -76,18 +80,13 @@
         // changes too.
         when (mode) {
             Mode.JOURNEY -> {
-                if (showVideoSolution) {
-                    // The elements are copied before adding, and each call with showVideoSolution
-                    // adds one more SolutionVideo element.
-                    val elements = oldConfig.elements.toMutableList()
-                    val solutionVideo = IQElement.SolutionVideo(
-                        true,
-                        isIsVisible = true,
-                        thumbnailUri = thumbnailUri
-                    )
-                    elements.add(solutionVideo)
-                    oldConfig.elements = elements
-                }
+                // oldConfig may already hold a SolutionVideo from an earlier evaluation, so the
+                // elements are rebuilt on every call instead of only being added to.
+                oldConfig.elements = getEvaluatedElements(
+                    oldConfig.elements,
+                    showVideoSolution,
+                    thumbnailUri
+                )
                 // After any evaluation the CTA becomes NEXT, and the mode becomes SOLUTION or
                 // ANSWER depending on showSolution.
                 oldConfig.questionCTA = QuestionCTA.NEXT
@@ -96,4 +95,33 @@
         }
         return oldConfig
     }
+
+    /**
+     * This method creates the elements of an evaluated question from the elements of its current
+     * configuration. The result has one SolutionVideo at the end if the video solution is to be
+     * shown, and none otherwise. All other elements keep their order.
+     *
+     * @param currentElements: Elements of the current configuration. This list is not modified.
+     * @param showVideoSolution: Whether to show video solution UI or not
+     * @param thumbnailUri: It's a url to get the thumbnail image of video.
+     * */
+    private fun getEvaluatedElements(
+            currentElements: List<IQElement>,
+            showVideoSolution: Boolean,
+            thumbnailUri: String?
+    ): MutableList<IQElement> {
+        val elements = currentElements
+            .filterNot { it is IQElement.SolutionVideo }
+            .toMutableList()
+        if (showVideoSolution) {
+            elements.add(
+                IQElement.SolutionVideo(
+                    true,
+                    isIsVisible = true,
+                    thumbnailUri = thumbnailUri
+                )
+            )
+        }
+        return elements
+    }
 }
